The success branches for load and expand each test `playlist != null` a second time, right after the enclosing `else if` has already tested it. The extra nesting suggests a path where no broadcast is sent. Flatten both branches without changing behaviour.

In the load branch of onHandleIntent, the success case is `else if (playlist != null)`. Its whole body is wrapped in another `if (playlist != null)`. The expand branch has the same shape: under `else if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)` and then opens an identical inner check around the `BROADCAST_PLAYLIST_EXPANDED` intent. `playlist` is a local that nothing reassigns between the two tests, so the inner conditions are always true. They add an indentation level and make a reader ask when the outer branch could run without broadcasting, or, for expand, how `saveAfter` could be reached without the broadcast. That never happens.

I am removing only the inner wrappers and moving their bodies out one level. The outer `else if` conditions stay, because they are what separates success from the not-loaded and error paths. I am not folding the conditions together or moving the broadcast code into a shared helper. The two broadcasts carry different extras (`EXTRA_FILENAME` for load, `EXTRA_PLAYLIST_ID` for expand), and the goal is to make the existing flow easier to read, not to reshape it.

Order inside each block must not change. `currentPlaylist` is still assigned before `sendBroadcast`, so receivers that call getCurrentPlaylist see the new playlist, and the comment about that stays true as written. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still comes first and `if (saveAfter)` still follows the broadcast. A test should confirm that a successful load still yields one `BROADCAST_PLAYLIST_LOADED` carrying the filename, and that a successful expand still yields `BROADCAST_PLAYLIST_EXPANDED` with the playlist id before any save broadcast.

Example: a load with no cancel where loadPlaylist returns a non-null playlist. Today the outer test passes, the inner test passes, and the broadcast goes out with `EXTRA_FILENAME` set to the given filename. Afterwards the outer test passes and the same broadcast goes out. If loadPlaylist returns null, both versions fall through to the `BROADCAST_PLAYLIST_NOT_LOADED` branch with the status name unchanged.

@@ -247,16 +247,14 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set before sending, so receivers that call getCurrentPlaylist see the new
-                    // playlist; the status stays FRESH from loadPlaylist.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcast);
-                }
+                final Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // Set before sending, so receivers that call getCurrentPlaylist see the new
+                // playlist; the status stays FRESH from loadPlaylist.
+                currentPlaylist = playlist;
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(broadcast);
             } else {
                 final Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -323,14 +321,12 @@
                     // EXPANDED is stored and broadcast before any save, which then moves the
                     // status on to SAVING and then SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
-                    if (playlist != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        sendBroadcast(broadcast);
-                    }
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(broadcast);
                     if (saveAfter) {
                         savePlaylist(playlist, savePath);
                     }
